FontStyle only scales its sizes correctly if port is called exactly once and after every size setter. Code that builds a style calls port(800, Constants.SCREEN_HEIGHT) before it sets the font size, stroke and shadow. Those sizes then stay at their 800-pixel values on every other screen. A second port call multiplies the already-scaled sizes again.

The sizes should end up scaled to the target screen however setters and port are interleaved. Calling port again should re-target the style rather than compound the scaling, so text is sized correctly on every screen height.

Today port rewrites the size fields in place. It multiplies fontSize, strokeSize, shadowDx, shadowDy and shadowRadious by screenHeight and divides by baseHeight. The setters just overwrite those same fields. So the object keeps no notion of "which values were given for the base screen" versus "which values are scaled". Whatever sits in the fields at the moment port runs gets scaled once. Anything written afterwards is taken as already scaled.

The javadoc covers this with "Call it once, after the setters", but nothing enforces it. The program does not follow it. The style generator calls port(800, Constants.SCREEN_HEIGHT) right after creating the style and calling setEnableBorder(false). Only then does it call setFontSize(Constants.GFONT_SMALLEST+6), setStrokeSize(2), setShadowRadious(1f), setShadowDx(0.5f) and setShadowDy(1.5f). At port time every size is still zero, so the scaling does nothing. The later setters then store raw 800-pixel values. Every screen other than an 800-pixel-high one gets wrongly sized text, borders and shadows.

The reverse mistake is just as easy. A style that is ported twice, for example after a screen change, scales its already-scaled values again. The order dependence and the compounding have one root cause: the scaled value is the only copy kept.

I could simply move the port call in the generator. That would only fix one call site and leave the trap in place for the next style. It also does nothing about double porting. The class should carry the fix itself. It should remember the sizes as given and the heights last passed to port, and derive the scaled fields from those two things.

So I keep five base fields next to the existing ones: baseFontSize, baseStrokeSize, baseShadowDx, baseShadowDy and baseShadowRadious. I also keep portBaseHeight and portScreenHeight. Both heights start at 1, so a style that is never ported has a scale of 1/1. Each size setter stores into its base field and then recomputes the scaled values. port stores the two heights and recomputes as well. One private helper does the recomputation, using exactly the arithmetic port uses today. For the font size that is the same integer multiply-then-divide, truncating just as before. For the float sizes it is float times int divided by int. The existing fields keep their names and keep holding the scaled values, and since they are private nothing outside the class reads them.

Here is an example with a 1200-pixel screen and the generator's order: port first, then setStrokeSize(2) and setShadowDy(1.5f).
- Today strokeSize stays 2.0 and shadowDy stays 1.5.
- With the new lines, strokeSize becomes 2 * 1200 / 800 = 3.0 and shadowDy becomes 2.25.
- A font size of 20 given after port stays 20 today and becomes 20 * 1200 / 800 = 30.

For double porting, take setStrokeSize(2) followed by port(800, 1200) twice. Today that yields 3.0 and then 4.5. With the new lines it yields 3.0 both times. Port(800, 1200) followed by port(800, 800) returns the stroke to 2.0.

Callers that already follow the documented order see the same results as before. The setters run with the identity scale. Port then computes the same products from the base values that it used to compute from the fields, with the same truncation for fontSize. A style that is never ported keeps the sizes exactly as set, because multiplying by 1 and dividing by 1 changes neither ints nor floats.

There are a few edge cases. port(0, h) still ends in an ArithmeticException from the integer font size division, as it does today. Because the heights are stored first, the style would keep failing afterwards; I accept that, since a zero base height was never valid. Large font sizes times large screen heights can overflow int exactly as they can now; I change nothing there. The colour, flag and style setters are untouched because port never scaled them. The javadoc of port has to change: "Call it once, after the setters" becomes false. It should instead say that sizes set before or after the call are both scaled, and that calling port again replaces the earlier scaling.

A test should pin down three things. First, port followed by the size setters gives the same scaled values as the setters followed by port. Second, two identical port calls give the same values as one. Third, a style that is never ported reports its sizes unchanged. Concrete checks would be strokeSize 3.0, shadowDy 2.25 and fontSize 30 for base 800 and screen 1200. Because the scaled fields are private and have no getters in this class, such a test probably has to observe the effect through the code that consumes the style.

@@ -22,8 +22,19 @@
 	private float shadowRadious;
 	private float strokeSize;
 
+	// Sizes as given to the setters, for a screen portBaseHeight pixels high.
+	private int baseFontSize;
+	private float baseShadowDx;
+	private float baseShadowDy;
+	private float baseShadowRadious;
+	private float baseStrokeSize;
+	// Heights last passed to port; equal values leave the sizes unscaled.
+	private int portBaseHeight = 1;
+	private int portScreenHeight = 1;
+
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		this.baseFontSize = fontSize;
+		scaleSizes();
 	}
 
 	public void setFontStyle(int fontStyle) {
@@ -67,30 +78,41 @@
 	}
 
 	public void setShadowDx(float shadowDx) {
-		this.shadowDx = shadowDx;
+		this.baseShadowDx = shadowDx;
+		scaleSizes();
 	}
 
 	public void setShadowDy(float shadowDy) {
-		this.shadowDy = shadowDy;
+		this.baseShadowDy = shadowDy;
+		scaleSizes();
 	}
 
 	public void setShadowRadious(float shadowRadious) {
-		this.shadowRadious = shadowRadious;
+		this.baseShadowRadious = shadowRadious;
+		scaleSizes();
 	}
 
 	public void setStrokeSize(float strokeSize) {
-		this.strokeSize = strokeSize;
+		this.baseStrokeSize = strokeSize;
+		scaleSizes();
 	}
 
 	/**
-	 * The sizes set above are for a screen baseHeight pixels high; this scales the font size,
-	 * stroke and shadow to one screenHeight pixels high. Call it once, after the setters.
+	 * The sizes given to the setters are for a screen baseHeight pixels high; this scales the font size,
+	 * stroke and shadow to one screenHeight pixels high. Sizes set before or after the call are both
+	 * scaled, and calling it again replaces the earlier scaling instead of adding to it.
 	 */
 	public void port(int baseHeight, int screenHeight) {
-		fontSize = fontSize * screenHeight / baseHeight;
-		strokeSize = strokeSize * screenHeight / baseHeight;
-		shadowDx = shadowDx * screenHeight / baseHeight;
-		shadowDy = shadowDy * screenHeight / baseHeight;
-		shadowRadious = shadowRadious * screenHeight / baseHeight;
+		portBaseHeight = baseHeight;
+		portScreenHeight = screenHeight;
+		scaleSizes();
+	}
+
+	private void scaleSizes() {
+		fontSize = baseFontSize * portScreenHeight / portBaseHeight;
+		strokeSize = baseStrokeSize * portScreenHeight / portBaseHeight;
+		shadowDx = baseShadowDx * portScreenHeight / portBaseHeight;
+		shadowDy = baseShadowDy * portScreenHeight / portBaseHeight;
+		shadowRadious = baseShadowRadious * portScreenHeight / portBaseHeight;
 	}
 }
